The status icon preview shows the wrong icon when the adapter value is high. A value far enough above the maximum, or one large enough to overflow the scaling, can fall back to the first icon, so a full gauge looks empty. If the strip image is too short for all its levels, a high value draws nothing at all. A template with no levels makes the control fail while it is being built.

High values should show the highest icon the strip really holds. Ordinary in-range values, negative values and unreadable values should look as they do today.

The preview cuts a strip into icons and picks one by computing the adapter value times `levels-1`, divided by the maximum, and using the result directly as an array index. Anything that goes wrong there, whether a parse failure, a division by zero or an index outside the array, lands in the same `catch` and selects `icons[0]`. That is sensible for a missing or non-numeric value, but not for a value that is simply too big, because the first icon is the low end of the scale.

With five levels and a maximum of 100, a value of 100 gives 100*4/100 = 4, the last icon, and 124 still gives 4 through integer division. At 130 the result is 520/100 = 5, one past the end of the array, so the exception path picks icon 0. The preview jumps from full to the bottom icon as the value grows. Under the new lines the same 5 is limited to 4 and the last icon stays.

The multiplication has its own version of the problem, because it is done in `int`. If both the value and the maximum are 2000000000 with five levels, the product should be 8000000000 but wraps to -589934592, and dividing by the maximum gives 0. A value exactly at its maximum then shows the first icon without any exception being thrown. Doing the product in `long` gives 4. An `int` value times an `int` level count always fits in a `long`, so nothing wider is needed.

The third case is a strip shorter than its template claims. The loop leaves a slot null when the icon would run past the image edge, and since the position no longer moves, every later slot is null too. Take ten levels and an image that holds six whole icons: a value of 100 out of 100 selects index 9, which is null, and `paint` draws nothing. I want the sixth icon there, because it is the closest thing to full that the image can offer.

For that I need to know how many icons were really cut. As the null slots are always a tail, a single count, `loaded`, describes the array completely. I also turn the condition round and leave the loop at the first icon that does not fit, which gives the same array contents as today and makes the tail property plain to read. Searching backwards from the chosen index for a non-null slot would also work, but it hides the reason why it is safe.

I considered scaling across the cut icons instead of the declared levels. That would shift icons that are correct today: in the ten-level example, 50 out of 100 gives 4 now, and scaling over six icons would give 2. The template's level count defines the scale, so I keep it and limit only the final index. Every in-range value whose product does not overflow and whose icon was cut therefore keeps its present icon.

The choice of level moves into its own method, `getActiveLevel`, which returns an index between 0 and `levels-1`; the caller then applies the limit of what was cut. Keeping the two limits apart matters because one belongs to the value and the other to the image. The `try` still covers the lookup of the maximum, the parsing and the division, so a null or non-numeric value, or a maximum of zero, still gives the first icon. The replacement of -1 by 100 stays as it is.

At the low end nothing should change visibly. With five levels and a maximum of 100, -10 gives -40/100 = 0 and shows the first icon, while -30 gives -1 and reaches the first icon only through the exception. The lower limit returns 0 for that case directly. Text too long for `Integer.parseInt` still counts as unreadable and shows the first icon; I leave that alone, since accepting wider numbers is a different question.

A template with zero levels is worse off today than a blank preview. The array is empty, so the indexing fails, and then `icons[0]` inside the `catch` fails as well and the exception leaves `loadIcons`. Checking that `loaded` is above zero before choosing an icon leaves `image` null, and `paint` already copes with that. The same check covers a strip too small for even one icon, which draws nothing now and will go on doing so. The comment in `paint` needs correcting, because a cut-off level no longer means an empty preview.

A test should pin 100, 124 and 130 out of 100 with five levels to the last icon, 50 to index 2, and -30 and a non-numeric text to the first. It should also check that a ten-level strip with six whole icons shows the sixth at 100, that the two-billion case shows the last icon, and that zero levels builds a control that paints nothing.

@@ -1,7 +1,8 @@
 /*
  * Previews a status icon by cutting one strip image into equally sized icons and showing the one
  * that matches the adapter's value scaled across the icon levels. The constructor decides whether
- * the control is visible, then loadIcons slices the template texture and picks the active icon.
+ * the control is visible, then loadIcons slices the template texture and picks the active icon. A
+ * value beyond either end of the scale shows the icon nearest to that end.
  * paint draws that icon only when the control is shown.
  */
 package daoc.editor.ui.controls;
@@ -27,6 +28,8 @@
 	//active icon
 	private BufferedImage image;
 	private BufferedImage[] icons;
+	//number of whole icons cut from the strip, they fill the front of the array
+	private int loaded;
 	private PointProperty firstOffset;
 	private boolean isHorizontal;
 	//non-adapter filter
@@ -69,6 +72,7 @@
 
 	/**
 	 * Needs the template fields set first, because it reads the offset, size and level count.
+	 * Leaves the active icon unset if the strip does not hold a single whole icon.
 	 */
 	private void loadIcons(final BufferedImage img) {
 		if (img != null) {
@@ -77,31 +81,40 @@
 			//load icons
 			icons = new BufferedImage[levels];
 			for (int i = 0; i < levels; i++) {
-				// An icon that would run past the image edge is left null, and the position stops
-				// advancing, so every later icon is left null as well.
-				if (x+width <= img.getWidth() && y+height <= img.getHeight()) {
-					icons[i] = img.getSubimage(x, y, width, height);
-					if (isHorizontal) {
-						x += width;
-					} else {
-						y += height;
-					}
+				// An icon that would run past the image edge ends the strip. It and every later
+				// icon are left null.
+				if (x+width > img.getWidth() || y+height > img.getHeight())
+					break;
+				icons[i] = img.getSubimage(x, y, width, height);
+				loaded++;
+				if (isHorizontal) {
+					x += width;
+				} else {
+					y += height;
 				}
 			}
 			//determine active icon
-			int max, v;
-			try {
-				max = UIModel.getAdapterManager().getMaxValue(node.getAdapter());
-				if (max == -1)
-						max = 100;
-				// The value is scaled to a level index. For example, 50 with a maximum of 100 and
-				// 5 levels gives 50*4/100 = 2. A missing or non-numeric value, or an index outside
-				// the array, falls back to the first icon.
-				v = Integer.parseInt(adapter.trim()) * (levels-1) / max;
-				image = icons[v];
-			} catch (Exception ex) {
-				image = icons[0];
-			}
+			// A level that was cut off by the image edge shows the last whole icon instead.
+			if (loaded > 0)
+				image = icons[Math.min(getActiveLevel(), loaded-1)];
+		}
+	}
+
+	/**
+	 * Scales the adapter value to a level index between 0 and levels-1. For example, 50 with a
+	 * maximum of 100 and 5 levels gives 50*4/100 = 2. A value outside the scale gives the level at
+	 * that end, a missing or non-numeric value gives the first level.
+	 */
+	private int getActiveLevel() {
+		try {
+			int max = UIModel.getAdapterManager().getMaxValue(node.getAdapter());
+			if (max == -1)
+				max = 100;
+			// long, because a large value times the level count can exceed the int range
+			long level = (long)Integer.parseInt(adapter.trim()) * (levels-1) / max;
+			return (int)Math.max(0, Math.min(level, levels-1));
+		} catch (Exception ex) {
+			return 0;
 		}
 	}
 
@@ -110,7 +123,8 @@
 	 */
 	@Override
 	public final void paint(Graphics g) {
-		// A null active icon, for example one cut off by the image edge, draws nothing.
+		// The active icon is null if there is no strip or the strip holds no whole icon. Nothing is
+		// drawn then.
 		if (show && image != null)
 			g.drawImage(image, 0, 0, this);
 	}
